The track change helpers can report a video track's height but not its width, and an audio track's channel count but not its sample rate. Frame rate and bitrate have no helper either. Callers should be able to fill all of these numeric format fields through the helpers, and see which fields belong to which track type. Otherwise a reported track change describes only half a format.

The helpers for TrackChangeEvent.Builder are thin: each takes the builder and one value and passes it to the matching framework setter. The numeric format fields are only partly covered, though. Height is there without width, and channel count is there without sample rate. A caller who goes through these helpers ends up with an event that says how tall the picture is but not how wide, or how many channels there are but not at what rate. To report the rest, the caller has to drop down to the framework builder for some fields and use the helpers for others.

I keep the existing shape of one static method per field, changing the builder in place and returning nothing. A combined call taking width and height together is tempting because the two belong together, but setHeight already stands alone and has to keep working for whoever calls it. A second way to set the same field would only raise the question of which one wins. So width gets its own helper beside height, and its comment says that the two describe one resolution. Sample rate, bitrate and frame rate follow the same pattern. The text fields of the event, such as the codec name, are a separate matter and I leave them out.

Take a video track of 1920 by 1080 at 23.976 frames per second. Today setHeight(builder, 1080) is the only one of those three values that has a helper, so the width and rate stay at whatever the framework uses for an unset field, probably its marker for unknown. With the new helpers, setWidth(builder, 1920) and setVideoFrameRate(builder, 23.976f) supply the other two. For a stereo track at 48000 hertz, setChannelCount(builder, 2) works as it does now, and setAudioSampleRate(builder, 48000) completes it.

The frame rate needs care with its type. The framework setter takes a float, and an int parameter would turn 23.976 into 23 once the caller cast it, so the helper takes a float as well. The other three are ints, like height and channel count. None of the new helpers checks or adjusts its argument, which matches setHeight: if a caller uses -1 for a value it does not know, that -1 goes straight to the framework. Skipping such values is the caller's decision.

The track type is fixed when the builder is created, and nothing in the helpers ties a field to that type. With more fields on offer it becomes easier to put a width on an audio track, so the comment on newTrackChangeEventBuilder should say which fields suit which type. A test should build one video event and one audio event through the helpers and read each value back, using a fractional frame rate and a width that differs from the height so that a swapped call shows up. It probably has to run on a device or emulator, since the builders are platform classes.

@@ -29,7 +29,9 @@
 
     /**
      * The int is the track type that TrackChangeEvent.Builder requires up front, such as audio,
-     * video or text, so it has to be known before any other field is set.
+     * video or text, so it has to be known before any other field is set. Width, height and frame
+     * rate describe a video track, channel count and sample rate an audio track, and the bitrate
+     * suits either. The setters do not check this against the type.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
@@ -53,6 +55,35 @@
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    /**
+     * The sample rate is in hertz.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
+    /**
+     * The bitrate is in bits per second.
+     */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    /**
+     * Frames per second, kept as a float because rates such as 23.976 are not whole numbers.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    /**
+     * Width and height are both in pixels and together describe one resolution, so a caller that
+     * sets one should set the other too.
+     */
+    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int i) {
